When LOBColumn is requested outside iterator mode but no LOB detail property is, every loaded column is still tested for being a LOB. The resulting list is then thrown away, because the check for detail properties only comes afterwards. That wastes work on wide schemas and can let a problem in one column's datatype disturb a request that needs no LOB details.

Please rework how LOB detail loading is decided, so that loaded columns are examined only when details are wanted. The rules for iterator mode and for the detail properties should be easy to read and check. What gets loaded must stay the same.

The decision to load LOB details is spread over three places that each know a part of the rule. getSecondaryPopulators checks that LOBColumn is requested, fetches the root manager, swaps it for a filtered one outside iterator mode, and only then asks areLOBAttributesRequested. That last method asks about iterator mode and LOBColumn again. To learn when the populator is queued I have to read all of it together and cancel out the repeated terms.

The order is the actual defect. Outside iterator mode getLOBColums runs first, loops over the whole collection and calls isLobColumn on every element. Only when it has a non-null manager does the condition look at the requested properties. If none of the detail properties is requested, the list and the ObjectRootManager built around it are dropped at once. Nothing in the loop contributes to the answer in that case, so the loop should not have run.

Take a concrete case: iterator mode is off, LOBColumn is the only LOB property requested, and three columns are loaded, one of which isLobColumn accepts. Under the present lines isLobColumn is called three times, a list with one column is built, a manager is created, and then areLOBAttributesRequested gives false and nothing is queued. With the new order areLOBAttributesRequested gives false first, the manager is null, isLobColumn is called zero times, and again nothing is queued.

Now the same three columns with LOBChunk requested as well. At present the filter yields one column, the attribute check is true, and an OracleColumnLOB wrapped in SecondaryChildLoadPopulator is added over that one column. Under the new lines the attribute check comes first and is true, the filter then yields the same one column, and the same populator is added. The outcome differs only where the work was wasted.

There is a second effect beyond time. OracleColumn9 overrides isLobColumn and reads column.getDatatype().getBaseType() when the inherited test is false, so a column without a datatype probably makes the filter throw. Today that can fail a request which asks only for LOBColumn and would never have used the filtered list. After the reordering such a request no longer reaches the filter. When details are requested, the filter still runs and any such failure still surfaces, which I think is right: I am not adding a guard that hides it.

I want one method that answers a single question: which columns should LOB details be loaded for, if any. getLOBRootManager does that in three steps. In iterator mode it returns getObjectRootManager(). Outside iterator mode it returns null when no detail property is requested. Otherwise it returns the filtered manager over the loaded columns. The caller then only needs its LOBColumn check and a null check.

Iterator mode deserves care, because the present rule there is easy to misread. The first term of areLOBAttributesRequested is isIteratorMode() combined with LOBColumn being requested, and the method is only reached once LOBColumn is known to be requested. So in iterator mode the term is always true, and the detail properties do not matter. Returning the full root manager straight away says the same thing openly. The null check in the caller stays, so a null from getObjectRootManager still means that nothing is queued.

With iterator mode handled there, areLOBAttributesRequested can shrink to what its name says: whether any LOB detail property is requested. It no longer needs to know about the mode or about LOBColumn. That also removes the comment explaining that the first term is false outside iterator mode, which only existed because the condition was hard to follow.

A smaller alternative would be to swap the two operands, calling areLOBAttributesRequested before getLOBColums in the existing body. That cures the wasted loop but leaves the mode checked in two methods and the rootManager variable assigned twice. Since the ordering mistake comes from the rule being scattered, I prefer to gather it in one place.

The long chain of isPropertyRequested calls is the other obstacle to checking the rule. LOBSegmentExtents and LOBIndexExtents sit at its end, after the index properties and away from the segment and index names they belong with, and IsVarray closes the chain. I split it into storage, segment and index groups, each in its own private method, and move the two extents properties next to their relatives. IsVarray fits none of the groups, so it stays as a separate term in areLOBAttributesRequested.

I did consider putting the properties into a static array and looping over it. That needs a common type for the constants and for the parameter of isPropertyRequested, which I would first have to check, and a loop gains little over plain calls here. Keeping the calls as they are means that every property is still passed in exactly the same way, and only the order of evaluation shifts. The result of an or-chain does not depend on that order, provided isPropertyRequested merely answers a question, which it probably does.

Compatibility looks safe. getLOBColums and areLOBAttributesRequested are both private, so renaming the first to getLoadedLOBColumns touches no other class. The signature of getSecondaryPopulators is unchanged, the parent's populators are still added before the LOB one, and OracleColumn9, which calls super.getSecondaryPopulators, keeps getting the same collection. The filter still goes through the protected isLobColumn, so the wider test in OracleColumn9 still applies. One thing to confirm is that getObjectRootManager is a plain accessor, because outside iterator mode it is no longer called from here.

Inside the filter I only rename the temporary list so that it says what it holds, and drop the comment that repeated the loop. An empty result still becomes null rather than an empty manager, so a set of loaded columns without any LOB among them queues no populator even when details are requested. The class comment also has to change, since it describes picking the columns as happening whenever LOBColumn is requested.

A test should pin down the decision table. With iterator mode on and only LOBColumn requested, one LOB populator is queued over the full root manager. With it off and only LOBColumn requested, none is queued and isLobColumn is never called; a subclass that counts calls can show this. With it off and a detail property requested, the populator is queued if at least one loaded column is accepted and not otherwise. I would repeat that last case for each detail property, above all LOBSegmentExtents, LOBIndexExtents and IsVarray, because those are the ones that change position and a slip there would silently stop details from loading.

@@ -3,10 +3,11 @@
  * secondary populator for LOB details. replaceJoin fills the query's join placeholder with a
  * fragment chosen by the parent object type. addCharLengthHandler maps the Size property to a
  * character-length result column. getSecondaryPopulators lets the parent register its populators
- * first. Then, when LOBColumn is requested, it picks which columns to load LOB details for and
- * queues an OracleColumnLOB populator wrapped in SecondaryChildLoadPopulator. In iterator mode the
- * full root manager is used; otherwise only the already loaded columns that isLobColumn accepts
- * are used.
+ * first. Then, when LOBColumn is requested, it asks getLOBRootManager which columns need LOB
+ * details and, if there are any, queues an OracleColumnLOB populator wrapped in
+ * SecondaryChildLoadPopulator. In iterator mode the full root manager is used, whatever LOB detail
+ * properties are requested. Otherwise at least one LOB detail property must be requested; only
+ * then are the already loaded columns examined, and those that isLobColumn accepts are used.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -74,7 +75,12 @@
 		return false;
 	}
 
-	private IObjectRootManager getLOBColums()
+	/**
+	 * Builds a root manager over the loaded columns that isLobColumn accepts, or returns null when
+	 * there are none. Every loaded column is tested, so this should only be called once LOB details
+	 * are known to be wanted.
+	 */
+	private IObjectRootManager getLoadedLOBColumns()
 	{
 		// The double cast through the raw Collection views the populated objects as columns
 		// without a check, so every element must be a Column.
@@ -83,15 +89,30 @@
 		// populator.
 		if (columns == null || columns.isEmpty())
 			return null;
-		Collection<Column> tmp = new LinkedList<Column>();
-		// create collection of columns having lob column
+		Collection<Column> lobColumns = new LinkedList<Column>();
 		for (Column column : columns)
 			if (isLobColumn(column))
-				tmp.add(column);
+				lobColumns.add(column);
 		// If no column passes the filter, the result is null and no LOB populator is queued.
-		if (!tmp.isEmpty())
-			return new ObjectRootManager(tmp, EnumObjectType.COLUMN);
+		if (!lobColumns.isEmpty())
+			return new ObjectRootManager(lobColumns, EnumObjectType.COLUMN);
 		return null;
+	}
+
+	/**
+	 * Decides which columns LOB details are loaded for, given that LOBColumn is requested. Null
+	 * means that there is nothing to load.
+	 */
+	private IObjectRootManager getLOBRootManager()
+	{
+		// In iterator mode the request for LOBColumn alone is enough, and the full root manager is
+		// used without filtering.
+		if (mainPopulation.isIteratorMode())
+			return getObjectRootManager();
+		// Checked before the loaded columns are examined, so that they are not walked for nothing.
+		if (!areLOBAttributesRequested())
+			return null;
+		return getLoadedLOBColumns();
 	}
 
 	@Override
@@ -102,25 +123,30 @@
 		super.getSecondaryPopulators(secondaryPopulationCollection, connectionWrapper);
 		if(translator.isPropertyRequested(EnumColumnProperties.LOBColumn))
 		{
-			IObjectRootManager rootManager = getObjectRootManager();
-			// getLOBColums may replace the manager with null, which the next check treats as
-			// "nothing to load".
-			if (!mainPopulation.isIteratorMode())
-				rootManager = getLOBColums();
-			// Outside iterator mode the first term of areLOBAttributesRequested is false, so at
-			// least one specific LOB attribute must be requested for the populator to be added.
-			if (rootManager != null && areLOBAttributesRequested()) 
+			IObjectRootManager rootManager = getLOBRootManager();
+			if (rootManager != null)
 				secondaryPopulationCollection.add(new SecondaryChildLoadPopulator(new OracleColumnLOB(rootManager, observable, getMainPopulation())));
 		}
 	}
 
+	/**
+	 * Tells whether any LOB detail property is requested. LOBColumn itself does not count as one;
+	 * any single property from the three groups below, or IsVarray, is enough.
+	 */
 	private boolean areLOBAttributesRequested()
 	{
-		// This is only called after LOBColumn is known to be requested, so in iterator mode it is
-		// always true. Otherwise any one of the listed detail properties, including IsVarray, is
-		// enough.
-		return (mainPopulation.isIteratorMode() && translator.isPropertyRequested(EnumColumnProperties.LOBColumn)) ||
-		translator.isPropertyRequested(EnumColumnProperties.SegmentName) ||
+		return areLOBStorageAttributesRequested() ||
+		areLOBSegmentAttributesRequested() ||
+		areLOBIndexAttributesRequested() ||
+		translator.isPropertyRequested(EnumColumnProperties.IsVarray);
+	}
+
+	/**
+	 * SegmentName and the storage options of the LOB.
+	 */
+	private boolean areLOBStorageAttributesRequested()
+	{
+		return translator.isPropertyRequested(EnumColumnProperties.SegmentName) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBChunk) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBPercentVersion) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBCache) ||
@@ -133,19 +159,32 @@
 		translator.isPropertyRequested(EnumColumnProperties.LOBRetention) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBSecurefile) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBRetentionType) ||
-		translator.isPropertyRequested(EnumColumnProperties.LOBRetentionMin) ||
-		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentName) ||
+		translator.isPropertyRequested(EnumColumnProperties.LOBRetentionMin);
+	}
+
+	/**
+	 * Name, size and extents of the LOB segment.
+	 */
+	private boolean areLOBSegmentAttributesRequested()
+	{
+		return translator.isPropertyRequested(EnumColumnProperties.LOBSegmentName) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentBlocks) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentSize) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentNumberOfExtents) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentMaxExtents) ||
-		translator.isPropertyRequested(EnumColumnProperties.LOBIndexName) ||
+		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentExtents);
+	}
+
+	/**
+	 * Name, size and extents of the LOB index.
+	 */
+	private boolean areLOBIndexAttributesRequested()
+	{
+		return translator.isPropertyRequested(EnumColumnProperties.LOBIndexName) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBIndexBlocks) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBIndexSize) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBIndexNumberOfExtents) ||
 		translator.isPropertyRequested(EnumColumnProperties.LOBIndexMaxExtents) ||
-		translator.isPropertyRequested(EnumColumnProperties.LOBSegmentExtents) ||
-		translator.isPropertyRequested(EnumColumnProperties.LOBIndexExtents) ||
-		translator.isPropertyRequested(EnumColumnProperties.IsVarray);
+		translator.isPropertyRequested(EnumColumnProperties.LOBIndexExtents);
 	}
 }
